The reminder list builds its date headers by comparing each occurrence only with the one before it. When the occurrence list is not strictly ordered by date, one date can come back later in the list. That date then gets a second header with the same key as the first. A lazy list with repeated keys probably fails at runtime, and even if it does not, the user sees the same day split into scattered sections. Each date should appear once, with all of its occurrences beneath it. Lists that are already ordered by date should look exactly as they do now.

Kind 0 of this lambda fills a LazyColumn from a list of Occurrence. It keeps a running lastDate, initialised to the empty string, and for each occurrence it formats occ.at through ReminderSupport.formatRelativeDate. Whenever that string differs from lastDate, it emits a header item keyed "d" + date and then the row keyed occ.key. A comment in the loop already admits the weakness: only adjacent occurrences are compared, so grouping depends on list order.

That weakness matters more than the comment suggests. The header key is built only from the date text. Suppose the formatted dates come out as Today, Tomorrow, Today for occurrences k1, k2, k3. The present loop emits header dToday, row k1, header dTomorrow, row k2, header dToday, row k3. The key "dToday" is used twice. The receiver is named $this$LazyColumn, and lazy lists in Compose probably reject repeated keys outright. So an unsorted input is not just ugly; it probably crashes the screen. Even if it did not, "Today" shows up as two separate sections.

A relative formatter makes this easier to hit than it looks. Two different instants can format to the same label, such as a weekday name. A list that is sorted by exact time can still produce a label sequence that revisits an earlier label only if the formatter is not monotone. Lists ordered by something other than time revisit labels readily. I do not want the header logic to depend on either of those facts.

The fix I want is to group first and emit second. I bucket the occurrences by their formatted date into a LinkedHashMap. Dates keep the order in which they first appear, and occurrences keep their relative order inside each bucket. Then I walk the buckets: one header per date, followed by that date's rows. With the same Today, Tomorrow, Today input, the output becomes header dToday, rows k1 and k3, header dTomorrow, row k2. Every header key is now distinct by construction, because each map key appears once.

An already ordered list, where equal dates are adjacent, produces exactly the same sequence of items as today, unless its first date formats to an empty string. The buckets are visited in first-appearance order, and the rows inside each keep input order. That is the property the reminders passed in from the alarm screens rely on if they are already sorted, and it is what I would pin down first in a test.

I considered sorting the occurrences by occ.at instead and keeping the adjacent-compare loop. That would reorder rows even when the caller chose an order deliberately. It also still would not guarantee unique headers, because the relative formatter may map non-adjacent instants to the same label. I also considered keeping the loop and tracking seen dates in a set to skip repeated headers. That avoids the duplicate key, but it leaves the later rows under the wrong header visually, which is worse than the current behaviour. Grouping addresses both the crash and the presentation with the fewest assumptions about the formatter or the caller's ordering.

The grouping goes into a small private static helper next to the constructors. It takes the Context and the list and returns the map. It calls formatRelativeDate once per occurrence, as the current loop does, so the number of formatter calls does not change. Keeping it static and separate makes it easy to exercise on its own and keeps case 0 readable. It needs ArrayList, LinkedHashMap and Map from java.util, which become new imports beside the existing List import.

Inside case 0, I also hoist the cast of selectedItem to I1.c_2 out of the loop. The current code casts it per row. It is the same object every time, so this changes nothing observable. The LazyItemContent construction keeps its argument order exactly — occ, select, selectedState, then onDone cast to K.d0_2. That preserves the crossed-over field assignment the List constructor documents. The header still uses ContentSlot with 4 and S.a_2 with the same id, and rows still use S.a_2 with their id and occ.key, so nothing downstream of these items sees a difference.

One edge case shifts slightly. Today lastDate starts as "", so if the very first occurrence formats to an empty string, it gets no header. An empty date that appears later does get one, keyed "d". Under grouping every bucket gets its header, including an empty-label bucket, so the list always opens with a header. That is more consistent than the current split behaviour. It is probably academic, since a relative date formatter is unlikely to return an empty label.

Duplicate occ.key values among rows are a separate matter. This change does not touch them: each occurrence is still emitted once, under its own key. An empty input list produces no headers and no rows, only the footer spacer, exactly as now. The footer stays on the shared ListEndSpacerLambda with a null key, and its comment stays true.

Kinds 1 and the default kind, which clear the selection and start LoadPageAction or LoadNoteAction in the stored scope, are untouched. Neither constructor signature changes, so the three constructions in the alarm screens compile and behave as before. The only caller-visible difference is that an unordered list now shows each date once, with its rows gathered under it, instead of repeating headers.

Several comments become false and need rewriting. The file header comment says kind 0 adds a header "whenever the formatted date changes". The List constructor's javadoc says the same. The in-loop comment describes adjacent comparison with the A, A, B example. I rewrite them to describe grouping by first appearance, and I widen the class javadoc to say the list is filled grouped by date. The remark about header keys being prefixed with d stays, now alongside the guarantee that each date yields one header key.

For tests I would cover four inputs. A sorted list should give the same item sequence as before. A list with dates A, B, A should give header A, both A rows in their original relative order, then header B. Every header key across the whole list should be distinct. An empty list should yield only the footer.

@@ -1,8 +1,9 @@
 /*
  * Holds one-argument callbacks of three kinds that share a single set of fields. The meaning of
  * those fields depends on which constructor ran. Kind 0, from the List constructor, is a
- * LazyColumn builder. It walks the occurrences in order and adds a date header whenever the
- * formatted date changes, then a row per occurrence, then a shared spacer at the end. The other
+ * LazyColumn builder. It groups the occurrences by formatted date, in the order in which each date
+ * first appears, and adds one header per date followed by that date's rows, then a shared spacer
+ * at the end. The other
  * kinds receive an Integer page index, clear the selection and start a load action in the
  * CoroutineScope stored in items.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reminder.EventRow;
 
@@ -18,7 +22,7 @@
 
 import app.alarm.ui.ReminderSupport;
 
-/** One-argument lambdas: {@code kind} 0 fills the occurrence list, the other kinds start a load
+/** One-argument lambdas: {@code kind} 0 fills the occurrence list grouped by date, the other kinds start a load
  *  for the chosen index in the given coroutine scope. */
 public final class ListContentLambda implements I1.c_2 {
     public final int kind;
@@ -50,8 +54,8 @@
         this.onDone = onDone;
     }
 
-    /** List form: adds a row per occurrence to a {@link t.i_2}, inserting a date header whenever the
-     *  formatted date changes, and a spacer item at the end. */
+    /** List form: adds one date header per distinct formatted date to a {@link t.i_2}, each followed
+     *  by the rows of the occurrences on that date, and a spacer item at the end. */
     public ListContentLambda(List<Occurrence> items,
                             Context context,
                             I1.c_2 onSelect,
@@ -67,31 +71,50 @@
         this.onDone = selectedState;
     }
 
+    /**
+     * Buckets the occurrences by their formatted date. Dates keep the order in which they first
+     * appear, and occurrences keep their order inside each date, so a list that is already ordered
+     * by date comes out unchanged while an unordered one no longer splits a date into several
+     * headers.
+     */
+    private static Map<String, List<Occurrence>> groupByDate(Context context, List<Occurrence> occurrences) {
+        Map<String, List<Occurrence>> groups = new LinkedHashMap<>();
+        for (Occurrence occ : occurrences) {
+            String date = ReminderSupport.formatRelativeDate(context, occ.at);
+            List<Occurrence> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(occ);
+        }
+        return groups;
+    }
+
     @Override
     public final Object j(Object p1) {
         switch(this.kind) {
         case 0: {
             t.i_2 $this$LazyColumn = (t.i_2) p1;
             J1.j_2.e($this$LazyColumn, "$this$LazyColumn");
-            String lastDate = "";
-            for (Occurrence occ : (List<Occurrence>) items) {
-                String date = ReminderSupport.formatRelativeDate(context, occ.at);
-                // Only adjacent occurrences are compared, so grouping depends on the list order.
-                // For example, dates A, A, B give a header A, two rows, then a header B and one
-                // row.
-                if (!J1.j_2.a(date, lastDate)) {
-                    lastDate = date;
-                    // Header keys are the date prefixed with d. Rows use occ.key, so a header and
-                    // a row with the same date string do not share a key.
-                    String stableKey = "d" + date;
-                    ContentSlot dateHeaderLambda = new ContentSlot(date, 4);
-                    S.a_2 headerContent = new S.a_2(1284015940, dateHeaderLambda, true);
-                    t.i_2.I($this$LazyColumn, stableKey, headerContent, 2);
+            I1.c_2 select = (I1.c_2) selectedItem;
+            // Grouping does not depend on the list order. For example, dates A, B, A give a header
+            // A with the first and third rows, then a header B with the second row.
+            Map<String, List<Occurrence>> groups = groupByDate(context, (List<Occurrence>) items);
+            for (Map.Entry<String, List<Occurrence>> group : groups.entrySet()) {
+                String date = group.getKey();
+                // Each date yields exactly one header, so header keys never repeat. Header keys
+                // are the date prefixed with d. Rows use occ.key, so a header and a row with the
+                // same date string do not share a key.
+                String stableKey = "d" + date;
+                ContentSlot dateHeaderLambda = new ContentSlot(date, 4);
+                S.a_2 headerContent = new S.a_2(1284015940, dateHeaderLambda, true);
+                t.i_2.I($this$LazyColumn, stableKey, headerContent, 2);
+                for (Occurrence occ : group.getValue()) {
+                    LazyItemContent reminderRowLambda = new LazyItemContent(occ, select, selectedState, (K.d0_2) onDone);
+                    S.a_2 rowContent = new S.a_2(1010310335, reminderRowLambda, true);
+                    t.i_2.I($this$LazyColumn, occ.key, rowContent, 2);
                 }
-                I1.c_2 select = (I1.c_2) selectedItem;
-                LazyItemContent reminderRowLambda = new LazyItemContent(occ, select, selectedState, (K.d0_2) onDone);
-                S.a_2 rowContent = new S.a_2(1010310335, reminderRowLambda, true);
-                t.i_2.I($this$LazyColumn, occ.key, rowContent, 2);
             }
 
             S.a_2 footer = LambdaCache.ListEndSpacerLambda;
